Per-port display is inconsistent when a device's layout changes. When a new info message reclassifies a device, for example a SuperNode that now reports as a Node+ or as an unknown type, the universe and source labels of ports the new type no longer uses keep their old values. An unknown device also keeps its old port directions. A bound UI can therefore show ghost ports.

The RI port remapping is also spelled out separately in several places, and the port refresh is written as two near-identical loops, so these can drift apart.

Every port slot should reflect the device's current type, with no change for ports that type uses.

Today processInfoMessage classifies the device and then refreshes ports in one of two loops. The RI loop walks the six displayed ports and computes a message index: indices below kRIInputCount map as is, the rest become u + kRIOutputOffset. It sets sources only for the two inputs. The second loop serves every other type. It sets FOH sources for u < 10, and for a SuperNode it sets direction from isPortInput and the source for every port. Both loops then blank the universe label when the port status differs from mSavedInfoMsg, and rewrite it through setPortUniverseProperty.

Both loops stop at myMaxPorts. Nothing ever touches the universe or source properties at or beyond that count. For the unknown type the comment says so outright: myMaxPorts is 0, the loops do nothing, and the port properties keep their earlier values.

The directions are partly protected. setPorts writes "0" into every slot past the used ones for RI, FOH and Node+. The unknown branch never calls it, though, so directions stay stale there as well.

The stale values matter because the property objects live for the lifetime of the instance. createProperties fills all kMaxPorts slots once, and the getters getPortUniverse and getPortSource hand out those same objects for any port from 1 to 17. A UI, probably, binds to them directly.

The text-based accessors are already safe. getPortDirectionString and getPortSourceString return "" past myMaxPorts, and getPortUniverseNumber returns kPortNumUnassigned there. So the ghost values show only through the bound properties.

Here is a concrete case. Take a SuperNode whose port 12 carries universe 5 with the numeric format, so mPortUniverse[11] is "5" and mPortSource[11] is, say, "a". Then an info message arrives with device type 11. Under the present lines, setPorts(0, 6) sets mPortDirection[11] to "0". But mPortUniverse[11] stays "5" and mPortSource[11] stays "a", because the loop ends at 6. If the same device instead reports a type the code does not know, all seventeen slots keep their SuperNode direction, source and universe text.

Under the new lines, the refresh loop runs over all kMaxPorts slots. Every slot at or past myMaxPorts gets "" for universe and source. The unknown branch calls setPorts(0, 0), which writes "0" into every direction. In the Node+ example, mPortUniverse[11] and mPortSource[11] become "". In the unknown example, every direction becomes "0" and every label becomes blank.

The second weakness is the RI remap. The same test, mInternalType == kDeviceRI with an index at or above kRIInputCount, followed by adding kRIOutputOffset, appears in processInfoMessage, getPortStatus, getPortUniverseNumber and setPortUniverse. I want it in one private method, messagePortIndex, that takes and returns an int.

getPortStatus passes a byte to mOriginalInfoMsg.getPortStatus, so I cast the result to byte there. That is exactly what the old compound assignment on a byte did. getPortUniverseNumber and setPortUniverse keep using an int, as before. For displayed RI index 2, the helper gives 10; for index 5 it gives 13; for index 1 and for every non-RI type it returns the index unchanged. The results of those three methods are therefore identical for every input they accept today.

With the index mapping in one place, the two refresh loops can become one. What still differs between types is which ports show a source. I describe that once in hasPortSource: true for RI indices below kRIInputCount, FOH indices below kMaxPortsFOH - 2 (which is 10, matching the old u < 10), every SuperNode port, and nothing else. The merged loop sets the SuperNode direction first, then the source, then handles the status check and the universe. That keeps the per-type order of property writes the same as before.

The debug println on a port-status change existed only in the RI branch. I keep it conditional on the RI type, so standard output does not change for other types.

I considered blanking the source label of every in-range port that has no source as well, such as Node ports or RI outputs. I decided against it. setPortSource accepts any port below myMaxPorts and writes its label through getSourceString. The old refresh never overwrote such a label, and wiping it on every info message would be a visible change nobody asked for. So only slots outside the current layout are cleared.

The cost of blanking is negligible. StringPropertyBase fires change notifications only when the value actually differs, so rewriting "" over "" on unused slots produces no events in the normal case. Only a real type change produces them, which is the point.

Some things stay as they were. For ports in use, the double write on a status change is kept: a blank first, then the universe label. The comment explaining the two change events still holds. SuperNode direction handling, setPorts itself and the breakout logic are untouched. The unknown-branch comment and the myMaxPorts field comment both describe the old behaviour ("keep their earlier values", "every per-port loop ... empty"), so both need rewording.

A test should construct a device from a SuperNode-type info message with a universe on a high port. It should then call setOriginalInfoMsg with a Node+-type message and assert that getPortUniverse(12) and getPortSource(12) are empty, while getPortUniverse(1) still shows the Node port's universe. A second case should switch to an unknown type and check that every getPortDirection value is "0". A third should pin the RI mapping through getPortUniverseNumber(3) reading message port 10, and getPortStatus((byte)2) reading the status of message port 10 on a live device.

@@ -91,7 +91,8 @@
 	private transient SimpleStringProperty[] mPortDirection, mPortSource, mPortUniverse;
 	/**
 	 * Number of ports the current device type uses. It is 0 until classification and stays 0 for
-	 * unknown devices, which makes every per-port loop and lookup empty.
+	 * unknown devices. Lookups and setters treat ports at or past it as unused, and
+	 * processInfoMessage blanks the universe and source labels of those slots.
 	 */
 	private int myMaxPorts = 0;
 
@@ -266,79 +267,63 @@
 		}
 		else
 		{
-			// Unknown type: with myMaxPorts at 0 the loops below do nothing, and the port
-			// properties keep their earlier values.
+			// Unknown type: no port is in use, so every direction becomes "0" and the loop below
+			// blanks every universe and source label.
 			mInternalType = 0;
 			myType.setValue( "unk" );
 			myMaxPorts = 0;
-		}
-
-		if ( mInternalType == kDeviceRI )
-		{
-			for ( byte u=0; u<myMaxPorts; u++ )
-			{
-				// have to adjust port ref for RI.  The first 2 ports (inputs) map as is.  The outputs
-				// map to 10-13
-				byte thePort = u;
-				if ( u < kRIInputCount )
-				{
-					// Only the two RI inputs get a source string, read with the displayed index u.
-					mPortSource[u].setValue( getSourceString( u ) );
+			setPorts( 0, 0 );
+		}
+
+		// One loop serves every type. Ports the type uses are filled from the message, read through
+		// messagePortIndex; the slots past myMaxPorts are blanked so that a device whose type
+		// changed shows no labels left over from its previous layout.
+		for ( byte u=0; u<kMaxPorts; u++ )
+		{
+			if ( u >= myMaxPorts )
+			{
+				mPortUniverse[u].setValue( "" );
+				mPortSource[u].setValue( "" );
+				continue;
+			}
+
+			byte thePort = (byte)messagePortIndex( u );
+
+			if ( mInternalType == kDeviceSuperNode )
+			{
+				// set port direction from the message.  Will cause notify for valid Super Node ports.
+				if ( mOriginalInfoMsg.isPortInput( u ) )
+				{
+					// The SuperNode direction comes from the message rather than from
+					// setPorts: input gives "1", anything else gives "2".
+					mPortDirection[u].setValue( String.format("%d",1) );
 				}
 				else
 				{
-					thePort = (byte)( u + kRIOutputOffset );
+					mPortDirection[u].setValue( String.format("%d",2) );
 				}
-
-				// if port state has changed (online or offline, erase univ name, renamed later
-				if ( mOriginalInfoMsg.getPortStatus( thePort ) != mSavedInfoMsg.getPortStatus( thePort ) )
+			}
+
+			// Ports without a source keep whatever label they have, as setPortSource may write one.
+			if ( hasPortSource( u ) )
+			{
+				mPortSource[u].setValue( getSourceString( u ) );
+			}
+
+			// if port state has changed (online or offline, erase univ name, renamed later
+			if ( mOriginalInfoMsg.getPortStatus( thePort ) != mSavedInfoMsg.getPortStatus( thePort ) )
+			{
+				if ( mInternalType == kDeviceRI )
 				{
 System.out.println( this + " port " + thePort + ", new status " + mOriginalInfoMsg.getPortStatus( thePort ) );
-					mPortUniverse[u].setValue( "" );
 				}
-
-				// This always rewrites the label from the message. A blank written just above is
-				// replaced at once, so a changed port status yields two change events on the label
-				// even when the universe stays the same.
-				setPortUniverseProperty( u, getUniverse( thePort ) );
-			}
-		}
-		// other 'regular' port devices
-		else
-		{
-			// For non-RI types the displayed index and the message port index are the same.
-			for ( byte u=0; u<myMaxPorts; u++ )
-			{
-				if ( mInternalType == kDeviceFOH && u < 10 )
-				{
-					mPortSource[u].setValue( getSourceString( u ) );
-				}
-
-				if ( mInternalType == kDeviceSuperNode )
-				{
-					// set port direction from the message.  Will cause notify for valid Super Node ports.
-					if ( mOriginalInfoMsg.isPortInput( u ) )
-					{
-						// The SuperNode direction comes from the message rather than from
-						// setPorts: input gives "1", anything else gives "2".
-						mPortDirection[u].setValue( String.format("%d",1) );
-					}
-					else
-					{
-						mPortDirection[u].setValue( String.format("%d",2) );
-					}
-
-					mPortSource[u].setValue( getSourceString( u ) );
-				}
-
-				// if port state has changed (online or offline, erase univ name, renamed later
-				if ( mOriginalInfoMsg.getPortStatus( u ) != mSavedInfoMsg.getPortStatus( u ) )
-				{
-					mPortUniverse[u].setValue( "" );
-				}
-
-				setPortUniverseProperty( u, getUniverse( u ) );
-			}
+				mPortUniverse[u].setValue( "" );
+			}
+
+			// This always rewrites the label from the message. A blank written just above is
+			// replaced at once, so a changed port status yields two change events on the label
+			// even when the universe stays the same.
+			setPortUniverseProperty( u, getUniverse( thePort ) );
 		}
 	}
 
@@ -360,6 +345,42 @@
 		for ( int i=index; i<kMaxPorts; i++ )
 		{
 			mPortDirection[i].setValue( String.format("%d",0) );
+		}
+	}
+
+	/**
+	 * Maps a 0-based displayed port index to the port index used in the info message. Only RI
+	 * devices differ: their outputs, displayed from index 2 upward, are stored at index plus
+	 * kRIOutputOffset, so displayed index 2 reads message port 10. Other types map as is.
+	 */
+	private int messagePortIndex( int iPortIndex )
+	{
+		if ( mInternalType == kDeviceRI && iPortIndex >= kRIInputCount )
+		{
+			return iPortIndex + kRIOutputOffset;
+		}
+		return iPortIndex;
+	}
+
+	/**
+	 * Whether a 0-based displayed port shows a source selection: the two RI inputs, the ten FOH
+	 * inputs and every SuperNode port. Node ports and ports past myMaxPorts have none.
+	 */
+	private boolean hasPortSource( int iPortIndex )
+	{
+		if ( iPortIndex >= myMaxPorts )
+		{	return false;	}
+
+		switch ( mInternalType )
+		{
+			case kDeviceRI:
+				return iPortIndex < kRIInputCount;
+			case kDeviceFOH:
+				return iPortIndex < kMaxPortsFOH - 2;
+			case kDeviceSuperNode:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -789,12 +810,8 @@
 		if ( !isLive() )    // disconnected, direction unknown, so show as offline...
 		{	return 3;	}
 
-		byte thePortIndex = iPortIndex;
 		// Same RI remapping as processInfoMessage: display index 2 reads message port 10.
-		if ( mInternalType == S400Device.kDeviceRI && iPortIndex >= kRIInputCount )
-		{	thePortIndex += kRIOutputOffset;	}
-
-		return mOriginalInfoMsg.getPortStatus(thePortIndex);
+		return mOriginalInfoMsg.getPortStatus( (byte)messagePortIndex( iPortIndex ) );
 	}
 
 	// this matches device by IP address, do is appropriate for most lookups
@@ -973,13 +990,7 @@
 		// message index, as in getPortStatus.
 		if (iPort > myMaxPorts)
 		{	return kPortNumUnassigned;	}
-		int portIndex = iPort - 1;
-
-		// hack for RI board
-		if ( mInternalType == S400Device.kDeviceRI && portIndex >= kRIInputCount )
-		{	portIndex += kRIOutputOffset;	}
-
-		return mOriginalInfoMsg.getUniverse(portIndex);
+		return mOriginalInfoMsg.getUniverse( messagePortIndex( iPort - 1 ) );
 	}
 
 	public StringProperty getPortUniverse( int iPort )
@@ -1047,12 +1058,7 @@
 		// message, so DeviceTracker learns the old and new values.
 		int prevUniv = DmxUniverse.toNumber(mPortUniverse[portIndex].getValue());
 		int universe = DmxUniverse.toNumber(iUniverse);
-		//	hack for RI board
-		int msgPortIndex = portIndex;
-		if ( mInternalType == S400Device.kDeviceRI && portIndex >= kRIInputCount )
-		{
-			msgPortIndex += kRIOutputOffset;
-		}
+		int msgPortIndex = messagePortIndex( portIndex );
 		// The comparison uses the remapped message index, so an RI output port is checked against
 		// message ports 10-13.
 		if ( mOriginalInfoMsg.getUniverse(msgPortIndex) == universe )
